The click handling for reward dialogs spells out its routing rule twice, once for the daily reward screen and once for the giveaway screen: screen number first, then task id, then task list. The two copies differ only in the host activity. The optional screen after the scan and withdrawal dialogs is duplicated in the same way, and so are the two codes that just finish an activity. Any routing change has to be repeated by hand and the copies can drift apart. Each rule should exist once, with every action code behaving exactly as it does now.

The switch in onClick handles codes 0 and 1 with two long blocks that do the same thing. Each dismisses the dialog if there is one, casts the payload to ResponseModel, and then picks a destination. I compare them branch by branch, and the only real difference is that code 0 casts the target to DailyRewardActivity while code 1 casts it to Q_GiveAwayActivity. Everything else is variable naming, plus a closing return in one and a closing break in the other.

The destination rule itself is worth protecting. A non-empty screen number wins and goes through AppUtils.openScreen, and the host keeps running. Otherwise a non-empty task id opens TaskDetailsActivity with the id in the ID extra, and with neither present TaskListActivity opens. In the two task cases the host finishes after the launch. With that written out twice, someone who changes the extra or the finishing behaviour for one reward screen can easily miss the other, and nothing in the compiler would notice.

Nothing in the rule needs the concrete host class. The host is used as a Context for the Intent, as the launcher in startActivitySafe, as the activity given to openScreen, and as the receiver of finish(). startActivitySafe takes a Context, and the last branch of the switch already calls openScreen with an argument cast to plain Activity. So one private method taking an Activity and a ResponseModel can express the whole rule, and codes 0 and 1 can share a case body.

I call that method openReward and let it check the screen number first, returning early once the screen is opened. That puts the order of preference at the top of the method, where today it sits behind a nested pair of negative checks with the winning case at the bottom. After the early return, only the two task destinations remain. They differ in the Intent alone, so the launch and the finish can each be written once after the Intent is chosen.

Take a response whose screen number is empty and whose task id is "42". Today code 0 enters the outer check, skips the task list branch, builds an Intent for TaskDetailsActivity with ID set to "42", starts it and finishes the daily reward screen. Code 1 does the same from the giveaway screen. With the shared method, the screen number check fails, the task id is not empty, the same Intent with the same extra is built, and the host is started from and then finished in that order.

Now take a response with screen number "7" and the same task id "42". Today the outer check is false, so the task id is never consulted, a CategoryModel is built from null and "7", and openScreen receives it while the host stays open. In openReward the first check succeeds, the same two constructor arguments are used, and the early return comes before any call to finish(). That return matters, because without it the task detail screen would open as well.

Codes 2 and 3 have a smaller duplicate. After their dismissal step, both test getIsTaskVisibleScreenNo, build a CategoryModel from it and open it from the host. The difference is where the value lives: responseModel on Q_ScanInfoActivity and storedResponse on WithdrawPointDetailsActivity. I cannot assume those two fields share a type, so a helper taking the response object would be a gamble. A helper taking the screen number itself avoids the question, since the getter probably returns a String, judging by how its result is already used.

That keeps the concrete casts for codes 2 and 3 in the switch, which is right, because those are the only places that need the specific field. The helper, openScreenIfPresent, does nothing for an empty number, so a click in that situation still only dismisses. One small difference is that the getter is read once per click where it was read twice when a number was present. For a plain getter that has no visible effect.

It is tempting to fold openScreenIfPresent into openReward, since both end in openScreen. I leave them apart because the two pairs pass different first arguments to the CategoryModel constructor, and I have not checked whether openScreen looks at that value. Each pair therefore keeps the first argument it passes today. The rules also differ in what an empty screen number means: for a reward it falls through to a task, and for the other pair it means there is nothing to open.

The dismissal steps stay in the switch for a similar reason. Codes 0 and 1 skip a null dialog, whereas codes 2 and 3 ask whether the payload activity is finishing and then dismiss without a null check. Hiding both behind one helper would change one of the pairs. Keeping them there also preserves the order: the dialog goes away before the stored response is read, so a missing response would still fail after the dismissal, as it does at present.

Another idea is to cast the target to Activity once, above the switch. That would be wrong, because not every caller passes an activity as the target. The API response callback constructs the listener for code 5 with its own call object there and puts the activity in the payload. An early cast would probably throw on that click, before the dialog is even dismissed. The cast belongs inside the branches that use the target as a host.

Codes 4 and 5 have identical bodies, and the comment above them already says that they behave the same way. Stacking the two labels over one body says it in code. Both numbers have to keep working, since callers pass bare integers to the constructor, so I do not retire or renumber either of them. The constructors and public fields need no change at all for any of this.

With codes 0 and 1 casting to Activity, DailyRewardActivity and Q_GiveAwayActivity are no longer mentioned in code, so their imports go too. The cast is now looser: a different activity passed with code 0 would be routed where it used to fail with a ClassCastException. I consider that harmless, because the giveaway screen passes itself for code 1, and a correct caller of code 0 already has to pass a DailyRewardActivity.

A test should run codes 0 and 1 over the same three responses: a screen number with a task id also set, a task id alone, and neither. It should check the destination, the ID extra, and that the host finishes only in the last two. For codes 2 and 3, it should check that an empty number only dismisses and a filled one opens that screen. Codes 4 and 5 need one check each, with and without a dialog, that the payload activity finishes.

@@ -18,8 +18,6 @@
 
 import com.safedk.android.utils.Logger;
 
-import galvino.instant.payout.activity.DailyRewardActivity;
-import galvino.instant.payout.activity.Q_GiveAwayActivity;
 import galvino.instant.payout.activity.Q_ScanInfoActivity;
 import galvino.instant.payout.activity.TaskDetailsActivity;
 import galvino.instant.payout.activity.TaskListActivity;
@@ -66,56 +64,12 @@
         Object object2 = dialog;
         Object obj = target;
         switch (i) {
+            // Both reward codes follow the same routing; only the host activity in target differs.
             case 0:
-                // The dialog is optional for this code, and a null dialog is skipped.
+            case 1:
+                // The dialog is optional for these codes, and a null dialog is skipped.
                 if (object2 != null) ((Dialog) object2).dismiss();
-                ResponseModel responseModel = (ResponseModel) object;
-                // A non-empty screen number comes first, then a task id, then the task list. For
-                // example, an empty screen number with task id "42" opens TaskDetailsActivity with
-                // extra ID=42 and finishes DailyRewardActivity.
-                if (AppUtils.isNullOrEmpty(responseModel.getScreenNo())) {
-                    if (AppUtils.isNullOrEmpty(responseModel.getTaskId())) {
-                        DailyRewardActivity dailyRewardActivity = (DailyRewardActivity) obj;
-                        startActivitySafe(dailyRewardActivity, new Intent(dailyRewardActivity, TaskListActivity.class));
-                        // Finishing after the launch drops the reward screen from the back stack,
-                        // so Back from the task list does not return to it.
-                        dailyRewardActivity.finish();
-                        return;
-                    }
-                    String string = responseModel.getTaskId();
-                    DailyRewardActivity dailyRewardActivity2 = (DailyRewardActivity) obj;
-                    Intent intent = new Intent(dailyRewardActivity2, TaskDetailsActivity.class);
-                    intent.putExtra("ID", string);
-                    startActivitySafe(dailyRewardActivity2, intent);
-                    dailyRewardActivity2.finish();
-                    return;
-                }
-                // The screen-number branch leaves the host activity running; only the two task
-                // branches finish it.
-                CategoryModel categoryModel = new CategoryModel(null, responseModel.getScreenNo());
-                AppUtils.openScreen((DailyRewardActivity) obj, categoryModel);
-                return;
-            // Same routing as code 0, with Q_GiveAwayActivity as the host.
-            case 1:
-                if (object2 != null) ((Dialog) object2).dismiss();
-                ResponseModel responseModel2 = (ResponseModel) object;
-                if (AppUtils.isNullOrEmpty(responseModel2.getScreenNo())) {
-                    if (AppUtils.isNullOrEmpty(responseModel2.getTaskId())) {
-                        Q_GiveAwayActivity q_GiveAwayActivity = (Q_GiveAwayActivity) obj;
-                        startActivitySafe(q_GiveAwayActivity, new Intent(q_GiveAwayActivity, TaskListActivity.class));
-                        q_GiveAwayActivity.finish();
-                        return;
-                    }
-                    String string2 = responseModel2.getTaskId();
-                    Q_GiveAwayActivity q_GiveAwayActivity2 = (Q_GiveAwayActivity) obj;
-                    Intent intent2 = new Intent(q_GiveAwayActivity2, TaskDetailsActivity.class);
-                    intent2.putExtra("ID", string2);
-                    startActivitySafe(q_GiveAwayActivity2, intent2);
-                    q_GiveAwayActivity2.finish();
-                    return;
-                }
-                CategoryModel categoryModel2 = new CategoryModel(null, responseModel2.getScreenNo());
-                AppUtils.openScreen((Q_GiveAwayActivity) obj, categoryModel2);
+                openReward((Activity) obj, (ResponseModel) object);
                 break;
             case 2:
                 // Dismissal depends on the payload activity not finishing, and there is no null
@@ -123,27 +77,19 @@
                 if (!((Activity) object).isFinishing())  ((Dialog) object2).dismiss();
                 // When the stored response has no task-visible screen number, the click only
                 // dismisses.
-                if (!AppUtils.isNullOrEmpty(((Q_ScanInfoActivity) obj).responseModel.getIsTaskVisibleScreenNo())) {
-                    CategoryModel categoryModel3 = new CategoryModel("", ((Q_ScanInfoActivity) obj).responseModel.getIsTaskVisibleScreenNo());
-                    AppUtils.openScreen((Q_ScanInfoActivity) obj, categoryModel3);
-                }
+                Q_ScanInfoActivity scanInfoActivity = (Q_ScanInfoActivity) obj;
+                openScreenIfPresent(scanInfoActivity, scanInfoActivity.responseModel.getIsTaskVisibleScreenNo());
                 break;
             // Mirrors code 2, reading the screen number from WithdrawPointDetailsActivity's
             // storedResponse.
             case 3:
                 if (!((Activity)object).isFinishing()) ((Dialog) object2).dismiss();
-                if (!AppUtils.isNullOrEmpty(((WithdrawPointDetailsActivity) obj).storedResponse.getIsTaskVisibleScreenNo())) {
-                    CategoryModel categoryModel4 = new CategoryModel("", ((WithdrawPointDetailsActivity) obj).storedResponse.getIsTaskVisibleScreenNo());
-                    AppUtils.openScreen((WithdrawPointDetailsActivity) obj, categoryModel4);
-                    break;
-                }
+                WithdrawPointDetailsActivity withdrawActivity = (WithdrawPointDetailsActivity) obj;
+                openScreenIfPresent(withdrawActivity, withdrawActivity.storedResponse.getIsTaskVisibleScreenNo());
                 break;
             // Codes 4 and 5 behave the same way: optional dismissal, then the payload activity
             // finishes.
             case 4:
-                if (object2 != null) ((Dialog) object2).dismiss();
-                ((Activity)object).finish();
-                break;
             case 5:
                 if (object2 != null) ((Dialog) object2).dismiss();
                 ((Activity)object).finish();
@@ -154,6 +100,41 @@
                 AppUtils.openScreen((Activity)object2, (CategoryModel) object);
         }
     }
+
+    /**
+     * Routes a reward response from its host screen. A non-empty screen number comes first, then a
+     * task id, then the task list. For example, an empty screen number with task id "42" opens
+     * TaskDetailsActivity with extra ID=42 and finishes the host.
+     */
+    private static void openReward(Activity host, ResponseModel reward) {
+        if (!AppUtils.isNullOrEmpty(reward.getScreenNo())) {
+            // The screen-number branch leaves the host activity running; only the two task
+            // destinations finish it.
+            AppUtils.openScreen(host, new CategoryModel(null, reward.getScreenNo()));
+            return;
+        }
+        String taskId = reward.getTaskId();
+        Intent intent;
+        if (AppUtils.isNullOrEmpty(taskId)) {
+            intent = new Intent(host, TaskListActivity.class);
+        } else {
+            intent = new Intent(host, TaskDetailsActivity.class);
+            intent.putExtra("ID", taskId);
+        }
+        startActivitySafe(host, intent);
+        // Finishing after the launch drops the host from the back stack, so Back from the task
+        // screen does not return to it.
+        host.finish();
+    }
+
+    /**
+     * Opens the given screen number from the host, or does nothing when the number is empty.
+     */
+    private static void openScreenIfPresent(Activity host, String screenNo) {
+        if (AppUtils.isNullOrEmpty(screenNo)) return;
+        AppUtils.openScreen(host, new CategoryModel("", screenNo));
+    }
+
     /**
      * Logs the call through SafeDK's Logger first, so a null intent still produces the log line
      * before it is ignored.
